The video row's divider line depends on call order. setData always hides it and setContentBackgroundColor always shows it, so a screen that styles the row first and binds the story afterwards loses the divider it asked for. Once hidden, the divider can only come back by setting the background colour again, and nothing can hide it on purpose. The row should remember whether its divider is wanted, keep that choice when another story is bound, and let the screen turn it on or off directly. Rows that are only ever given data should look as they do today.

Right now the divider line, mLineView, has no state of its own. Two methods write to it directly. setData ends with mLineView.setVisibility(GONE) after refreshing the product views, and setContentBackgroundColor sets the background and then calls mLineView.setVisibility(VISIBLE). The header comment says this openly: whichever is called later decides. That is a quirk the class admits to, not a design anyone would pick.

The cause is that the divider is treated as a side effect of two unrelated actions. Binding a story has nothing to do with whether a row is drawn with a separator. setContentBackgroundColor, though, ties the divider to styling, so a screen that colours a row clearly expects the line to show. Because setData unconditionally hides it, the only order that works is data first and colour second. In a recycling list that binds data again on every scroll, that order gets broken on the second bind.

Take a row that gets setContentBackgroundColor with some colour and then setData with a story. Today the line ends up GONE, because setData runs last. If the same row is recycled and given a new story, it stays GONE even though the screen never withdrew its request. With the calls the other way round, setData then setContentBackgroundColor, the line ends up VISIBLE. The same two calls give two different rows.

I want the divider to be a remembered choice. A private boolean, mLineVisible, holds it and defaults to false. A small private helper, applyLineVisibility, pushes that choice onto mLineView as VISIBLE or GONE. setData calls the helper where it used to force GONE. setContentBackgroundColor keeps its meaning, colouring the row and asking for the divider, but does it by recording true through a new public setLineVisible(boolean) rather than touching the view directly. I also add isLineVisible so a caller or test can read the choice back without digging into child views.

I also considered the other direction, where setContentBackgroundColor just stops showing the line and setData stays as it is. That removes the order dependence but also the only way to get a divider, and any screen that styles rows would silently lose its separators. Another option is for setData to take a flag. That would touch every binding site, and it mixes data with presentation again. A stored flag plus one setter keeps setData's signature and the colour method's meaning, and changes only the part that was wrong.

Default behaviour matters most for the list fragment, which constructs the row and only ever calls setData. With mLineVisible starting false, every setData there still leaves the line GONE, exactly as today. The test that builds a row and calls setData with a story that has a null url also only binds data, so it keeps seeing a hidden line. Neither caller uses setContentBackgroundColor, so for them nothing changes.

What does change is the styled-then-bound order. After setContentBackgroundColor and then setData, the line is now VISIBLE, and it stays VISIBLE across any number of further setData calls until something calls setLineVisible(false). The task asks for exactly this difference. Bound-then-styled rows still end VISIBLE, so the two orders now agree.

A few edge cases. setData with null still returns early before anything happens, so it neither refreshes content nor reapplies the divider. The line keeps whatever it showed, which fits the existing promise that a null story leaves the previous content in place. Calling setLineVisible before any data is bound applies the choice right away, because the setter calls the helper itself instead of waiting for the next bind. The constructor does not apply the flag, so a freshly inflated row shows the divider however the layout declares it until the first setData or setLineVisible. That matches today, where nothing touches the line before those calls.

setContentBackgroundColor no longer writes VISIBLE itself. It delegates to setLineVisible(true), which stores the flag and applies it. The visible result of that one call is the same as before, but the choice now outlives the next setData. The background colour itself was never at risk, because setBackgroundColor on the row is not touched by setData or by refreshProductView.

The comments need to match the new behaviour. The header currently ends with the sentence about whichever call comes later deciding, which will be false, so I replace it with a sentence saying the divider is hidden unless requested through setContentBackgroundColor or setLineVisible and that the request survives later setData calls. The setData javadoc gains a line saying the divider follows the remembered choice and is hidden by default. The setContentBackgroundColor javadoc currently says that calling setData afterwards hides the line again, which will no longer be true, so I rewrite it to say the divider stays until it is explicitly hidden.

I leave refreshProductView, the click handling and the label hiding alone. The label is hidden on every refresh for its own reasons and has nothing to do with the divider. The web page address built in onClick does not depend on row appearance. The new public methods add to the class's surface without renaming or changing anything other files may call, so the fragment's construction and binding compile and behave as before.

For tests, I would pin down several things. A row given only setData has its line GONE and isLineVisible false. A row given setContentBackgroundColor and then setData has its line VISIBLE, and so does the reverse order. After styling, a second setData with a different story keeps the line VISIBLE. setLineVisible(false) after styling hides it, and a following setData keeps it hidden. setData(null) after styling leaves the line VISIBLE and the previous title text in place. Together these cover the old order-dependent case, the default path used by the list, and the new explicit control.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable video story row from an inflated layout: setData stores a story and fills the
  * cover, trimmed title, round author avatar, source and view count, and a tap opens the story in a
- * web page. setData hides the divider line while setContentBackgroundColor shows it, so whichever
- * is called later decides.
+ * web page. The divider line is hidden unless the row asks for it, either through
+ * setContentBackgroundColor or setLineVisible, and that choice survives later setData calls.
  */
 package com.solrilix.you.module.hometab;
 
@@ -32,6 +32,9 @@
     private TextView mLookNumView;
     private View mLineView;
 
+    // Whether the divider under the row should show; binding another story keeps this choice.
+    private boolean mLineVisible;
+
     private int mPaddingGap = UIUtils.dp2px(5);
 
     public HomeNewVideoItemView(Context context) {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * A null story is ignored and leaves the previous content in place.
+     * A null story is ignored and leaves the previous content in place. The divider follows the
+     * remembered choice and is hidden unless it was asked for.
      */
     public void setData(HomeStoryInfo productInfo) {
         if (productInfo == null) {
@@ -65,15 +69,33 @@
         }
         mItemInfo = productInfo;
         refreshProductView();
-        mLineView.setVisibility(GONE);
+        applyLineVisibility();
     }
 
     /**
-     * Sets the row background and shows the divider; calling setData afterwards hides it again.
+     * Sets the row background and shows the divider. The divider stays visible across later
+     * setData calls until setLineVisible(false) hides it.
      */
     public void setContentBackgroundColor(int color) {
         setBackgroundColor(color);
-        mLineView.setVisibility(VISIBLE);
+        setLineVisible(true);
+    }
+
+    /**
+     * Shows or hides the divider under the row. The choice is remembered, so binding another
+     * story with setData does not undo it.
+     */
+    public void setLineVisible(boolean visible) {
+        mLineVisible = visible;
+        applyLineVisibility();
+    }
+
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
+
+    private void applyLineVisibility() {
+        mLineView.setVisibility(mLineVisible ? VISIBLE : GONE);
     }
 
     private void refreshProductView() {
